The six-int stage record is spelled out separately in several places. The per-stage width appears as a bare 6 in readFrom. resetDefaults writes nine near-identical literal arrays. resetStageCounters hard-codes the last two slots. toBytes writes a record with its own inline loop, apart from the one that reads it back.

The header comment says the read and write sides must change together, but nothing ties them to a shared shape. Keeping the layout in one place would make that rule easier to follow. Saved bytes, default values and caller-visible behaviour must stay exactly as they are.

The class keeps player progress as a stage index plus a list of Integer arrays, and the comment on the stages field says each array must hold exactly six values. That rule is real but only implied. The number appears as a literal in readFrom's `new Integer[6]` and its inner loop bound. It is hidden in the two indices cleared by resetStageCounters. resetDefaults repeats it nine times as six-element literals. toBytes has no width at all: it writes whatever each array holds. So the writer and the reader agree only because every place that builds an array happens to build six slots.

The file header warns that toBytes sets the layout readFrom parses and that the two must change together. Today that pairing is spread across two methods that also do other things: writing the stage index, writing or checking the count, logging, and catching exceptions. Someone changing a stage record would have to find the inner loop in toBytes, the inner loop in readFrom, the literal arrays in resetDefaults, and the slot indices in resetStageCounters. None of them points to the others.

My plan is to give the width a single private constant, STAGE_FIELDS, set to 6. I then move the per-record serialization into two small private helpers that sit next to each other. writeStage writes every element of one array to the ObjectOutputStream. readStage reads STAGE_FIELDS ints into a fresh array. toBytes and readFrom keep their outer structure (stage index, count, then one record per stage) and delegate only the record itself. The header comment then says the helpers hold the record layout, which is more precise than naming the two outer methods.

I am keeping writeStage's behaviour identical to the current inner loop. It iterates over the whole array rather than over STAGE_FIELDS, and it unboxes each element through writeInt. A null element still throws a NullPointerException inside the try in toBytes, which still lands in the catch and returns the empty array. I considered having the writer refuse arrays whose length differs from STAGE_FIELDS. That would turn a silently malformed save into an empty one, which is a behaviour change. A pure simplification should not slip one in.

For resetDefaults I want the nine records to read as what they are. Each has a first value, a constant 4 in the second slot, a third value, and three zeros. A private static defaultStage(first, third) builds a new array of STAGE_FIELDS entries, fills it with zero, and sets slots 0, 1 and 2. The list becomes nine short calls with the same index comments. Every call allocates its own array, which matters because callers mutate the arrays in place. BaseGameScreen writes levelRecord[3], and resetStageCounters zeroes slots 4 and 5. Shared arrays would make one stage's progress leak into another.

Arrays.asList still receives nine Integer[] arguments, so it still yields a fixed-size List<Integer[]>. The comment in resetDefaults about the fixed-size list therefore stays true without change. java.util.Arrays is already imported, so no new import is needed for Arrays.fill.

To check the defaults, take stage 5. Today it is the literal {1, 4, 2, 0, 0, 0}. With the helper, defaultStage(1, 2) creates six zeros and then sets stage[0] = 1, stage[1] = 4 and stage[2] = 2, giving {1, 4, 2, 0, 0, 0}. Stage 3 is {0, 4, 0, 0, 0, 0} in both versions. The nine calls mirror the current first and third columns in order: 0,0; 0,1; 0,2; 0,0; 0,1; 1,2; 0,0; 0,1; 1,2. SceneManager checks that the loaded list has nine entries and otherwise calls resetDefaults, so the count of nine must survive too, and it does.

resetStageCounters becomes a single Arrays.fill over the range 4 to STAGE_FIELDS with 0. For a six-element array that range is exactly indices 4 and 5, the same two slots it clears today. The one divergence is for a malformed array shorter than six. The current code writes stage[4] before failing on stage[5] if the length is five. Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException without writing. Both throw the same exception type, and such arrays already break the documented invariant, so I accept this. Zone1Screen calls resetStageCounters with getLevel() and gets the same result for every well-formed record.

readFrom keeps its order: stageIndex, then the count, then the zero-count RuntimeException, then a fresh ArrayList filled by one readStage call per stage. An IOException from a short stream still comes out of readInt inside readStage and propagates unchanged, because readStage declares it. The doc comment above readFrom describes six ints per stage. I am rewording it to refer to STAGE_FIELDS ints read by readStage, so it stays accurate if anyone touches the constant.

Take an example with stageIndex 7 and two stages, {0,4,0,0,0,0} and {1,4,2,3,5,1}. The current toBytes writes 7, then 2, then the twelve ints in order. After the change it writes 7 and 2 itself, then writeStage writes the first six ints and a second call writes the next six. That is the same twelve ints in the same order. The toBytes comment's figure of 4 + 4 + 2*6*4 = 56 bytes after the stream header still holds. Reading those bytes back with readFrom gives stageIndex 7 and a count of 2, then two readStage calls return fresh six-element arrays with the same values. The saved file and the cloud snapshot payload are unchanged, which matters because existing saves on devices and in the cloud have to keep loading.

The field comment on stages also refers to toBytes and readFrom and to the number six. I am rewriting it in terms of writeStage, readStage and STAGE_FIELDS so that it keeps pointing at where the rule is enforced. Nothing outside the file changes. stages, stageIndex, resetDefaults, readFrom, resetStageCounters and toBytes keep their names, signatures and visibility. The constant and the three helpers are private. clone and saveToDevice need nothing, since they only copy arrays or call toBytes.

A test should cover four things. It should round-trip the result of resetDefaults through toBytes and readFrom and compare every element of all nine stages. It should assert that toBytes for a two-stage state yields the stream header plus 56 bytes. It should confirm that resetStageCounters zeroes only indices 4 and 5 and leaves 0 through 3 alone. And it should pin that a null element still makes toBytes return an empty array. It would also be worth asserting that mutating one default stage after resetDefaults leaves the others untouched, to guard against the helper ever returning a shared array.

@@ -1,7 +1,8 @@
 /*
  * Holds player progress, a stage index plus one six-value array per stage, and moves it between
- * memory, a private file and the cloud. toBytes sets the binary layout that readFrom parses, so
- * the two must change together. saveToDevice writes those bytes locally and then to a snapshot.
+ * memory, a private file and the cloud. writeStage and readStage hold the per-stage binary layout
+ * that toBytes and readFrom wrap, so those two must change together. saveToDevice writes the bytes
+ * of toBytes locally and then to a snapshot.
  * resetDefaults gives the nine-stage start used when no valid save exists.
  */
 package app.ads;
@@ -32,11 +33,14 @@
 import java.util.Objects;
 
 public class GameState {
+    /** Number of ints kept for every stage, in memory and in the saved bytes. */
+    private static final int STAGE_FIELDS = 6;
+
     public int stageIndex;
 
     /**
-     * Each array must hold exactly six values, because toBytes writes every element but readFrom
-     * reads back six per stage.
+     * Each array must hold exactly STAGE_FIELDS values, because writeStage writes every element but
+     * readStage reads back STAGE_FIELDS per stage.
      */
     public List<Integer[]> stages = new ArrayList<>();
 
@@ -104,22 +108,35 @@
         // Arrays.asList gives a fixed-size list: values inside the arrays may change, but stages
         // cannot be added or removed until clone or readFrom replaces the list.
         stages = Arrays.asList(
-                new Integer[]{0, 4, 0, 0, 0, 0}, // 0
-                new Integer[]{0, 4, 1, 0, 0, 0}, // 1
-                new Integer[]{0, 4, 2, 0, 0, 0}, // 2
-                new Integer[]{0, 4, 0, 0, 0, 0}, // 3
-                new Integer[]{0, 4, 1, 0, 0, 0}, // 4
-                new Integer[]{1, 4, 2, 0, 0, 0}, // 5
-                new Integer[]{0, 4, 0, 0, 0, 0}, // 6
-                new Integer[]{0, 4, 1, 0, 0, 0}, // 7
-                new Integer[]{1, 4, 2, 0, 0, 0}  // 8
+                defaultStage(0, 0), // 0
+                defaultStage(0, 1), // 1
+                defaultStage(0, 2), // 2
+                defaultStage(0, 0), // 3
+                defaultStage(0, 1), // 4
+                defaultStage(1, 2), // 5
+                defaultStage(0, 0), // 6
+                defaultStage(0, 1), // 7
+                defaultStage(1, 2)  // 8
         );
     }
 
     /**
-     * Fills out, not this, in the order toBytes writes: stageIndex, a count, then six ints per
-     * stage. A zero count throws, and a short stream fails in readInt. Either way out may be left
-     * half-filled, so SceneManager resets it.
+     * A new stage record for resetDefaults: first and third in slots 0 and 2, 4 in slot 1 and zero
+     * everywhere else. Every call returns its own array, since stage arrays are edited in place.
+     */
+    private static Integer[] defaultStage(int first, int third) {
+        Integer[] stage = new Integer[STAGE_FIELDS];
+        Arrays.fill(stage, 0);
+        stage[0] = first;
+        stage[1] = 4;
+        stage[2] = third;
+        return stage;
+    }
+
+    /**
+     * Fills out, not this, in the order toBytes writes: stageIndex, a count, then one readStage
+     * record of STAGE_FIELDS ints per stage. A zero count throws, and a short stream fails in
+     * readInt. Either way out may be left half-filled, so SceneManager resets it.
      */
     public final void readFrom(ObjectInputStream fis, GameState out) throws IOException {
         Log.w("GameState", "State data loading");
@@ -131,19 +148,32 @@
         }
         out.stages = new ArrayList<>();
         for (int j = 0; j < i; j++) {
-            Integer[] arr = new Integer[6];
-            for (int k = 0; k < 6; k++) {
-                arr[k] = fis.readInt();
-            }
-            out.stages.add(arr);
+            out.stages.add(readStage(fis));
         }
         Log.w("GameState", "Loaded all data");
     }
 
     public void resetStageCounters(int index) {
-        Integer[] stage = stages.get(index);
-        stage[4] = 0;
-        stage[5] = 0;
+        Arrays.fill(stages.get(index), 4, STAGE_FIELDS, 0);
+    }
+
+    /**
+     * Writes one stage record in the layout readStage parses. Every element is written, so the
+     * array has to hold exactly STAGE_FIELDS values; a null element fails on unboxing.
+     */
+    private static void writeStage(ObjectOutputStream oos, Integer[] stage) throws IOException {
+        for (Integer value : stage) {
+            oos.writeInt(value);
+        }
+    }
+
+    /** Reads one stage record, the STAGE_FIELDS ints that writeStage wrote. */
+    private static Integer[] readStage(ObjectInputStream fis) throws IOException {
+        Integer[] stage = new Integer[STAGE_FIELDS];
+        for (int k = 0; k < STAGE_FIELDS; k++) {
+            stage[k] = fis.readInt();
+        }
+        return stage;
     }
 
     /**
@@ -158,9 +188,7 @@
             oos.writeInt(stageIndex);
             oos.writeInt(stages.size());
             for (Integer[] arr : stages) {
-                for (Integer i : arr) {
-                    oos.writeInt(i);
-                }
+                writeStage(oos, arr);
             }
             // Without this flush, buffered ints could be missing from toByteArray.
             oos.flush();
